The HD video codec accepts only an HDVideo bean (or null) in applyValue, even though extractValue hands out the switch as JSON text. Feeding that text back, or a plain "On"/"Off", fails with a ClassCastException thrown at the caller instead of going through the callback. The status rules also live in two places: toJson and applyAttribute each carry their own copy. applyValue should also accept the text extractValue produces and bare switch values, read JSON status the same way applyAttribute does, and report values it cannot use through the callback instead of throwing.

Today the codec reads and writes the switch in two directions that never meet. extractValue turns the profile's HDVideo bean into a JSON string through toJson. applyValue takes an Object but casts it straight to HDVideo before calling toJson. The value this codec hands out is therefore not a value it takes back. A caller that reads a setting with extractValue and later writes it back with applyValue gets a ClassCastException. The same happens to a caller holding a plain "On" or "Off", the very strings the bean itself stores. The exception is thrown synchronously out of applyValue, while a server error or a non-null result from saveCanary goes through the callback.

The status rules are also split. toJson writes 1 only when the status equals "On", ignoring case, and 0 for everything else. applyAttribute reads the status with optInt("status",1), so a missing or non-numeric status counts as on and only an explicit 0 is off. Both directions spell out the "On" and "status" literals on their own. Any new entry point that reads the attribute JSON would need a second copy of the read rule and could drift from applyAttribute. So I first give the class one home for these rules. Private constants hold the two keys and the two switch values. A small static statusFromJson returns "Off" for an explicit 0 and "On" otherwise, which is exactly the optInt("status",1) == 0 test applyAttribute has now. applyAttribute then sets the bean's value from that method, so what it saves is unchanged: {"status":0} still saves "Off", and {"support":"x"} still saves "On". I move the comment about the default of 1 onto the new method and rewrite the remaining comment in applyAttribute so it stays true.

toJson splits in two. The HDVideo overload keeps its null check and still returns the empty string for a null bean. Otherwise it passes the bean's value and support to a second overload that builds the JSON object. That second overload takes the status as a string and the support as an Object. The Object matters for the JSON input path described below. I keep the existing comments there, since the "on" comparison and the note that org.json drops a null support both still hold.

The real addition is a private valueToJson that decides what applyValue can take. Null and HDVideo go through the bean overload exactly as before, so every current caller gets the same attribute text. A String is trimmed first, and then one of three things happens. An empty string maps to the empty attribute value, because that is what extractValue returns for a missing bean, and round-tripping it should give what a null bean gives. Text starting with "{" is parsed as a JSONObject, its status is read through statusFromJson, and it is written back through the shared overload. Anything else is read as a bare switch value: "On" or "1" means on, "Off" or "0" means off, with the words compared case-insensitively. Any other text, and any other type of object, raises an IllegalArgumentException whose message names the value or its class.

I considered normalising JSON text by simply forwarding it as it stands. That would let a caller push a status of 2, or a string "off", to the device. The device side expects the 1/0 form that toJson produces, so re-encoding through the same status rule as applyAttribute is the safer choice. The same input then means the same thing in both directions. For support, I take object.opt only when the key is present and not JSON null. This keeps a number as a number and a string as a string, and a null or missing support stays absent, which matches how toJson already treats a null support from the bean.

For bare text I deliberately accept only the four spellings. Letting everything else fall to "off", the way toJson treats unknown bean values, would turn a typo such as "Onn" into a silent switch-off on a real device. An explicit failure is better for text that comes from outside the bean. The bean path keeps its lenient mapping because it is existing behaviour, and it is not in question here.

applyValue wraps the conversion in a try that catches JSONException and IllegalArgumentException. On failure it prints the stack trace, as applyAttribute already does, and calls a new reportLocalFailure helper. That helper builds an EsdRequestResult carrying the exception message in failmsg and hands it to the callback, mirroring what onError does with server errors. The method then returns before CLInvocationHandler.getDevice() and saveCanary are reached, so nothing half-formed goes to the device. failflag is left at whatever EsdRequestResult defaults to, because no server code exists for a local failure. The helper skips a null callback, as applyAttribute does, since there is nobody to notify. The codec is registered under both the HDVideo attribute id and the "profile/general/HDVideo" path. The code reached through either lookup probably calls applyValue with beans today, and that path is untouched.

Two examples show the difference. With value set to the string "Off", the present cast throws ClassCastException and nothing reaches the callback. With the new lines, parseSwitchText gives "Off", the shared toJson writes status 0 and no support, and saveCanary receives {"status":0}. With value set to extractValue's own output for a bean holding "On" and support "1", the present code throws again. The new code parses it, statusFromJson sees 1 and gives "On", and the attribute goes out with status 1 and support "1" again.

A third case covers rejected input. With an Integer 5 as the value, the present code throws ClassCastException. The new code calls back with failmsg "Unsupported HD video value type: java.lang.Integer", and saveCanary is never called. With malformed JSON such as "{status", the JSONObject constructor throws and the message from org.json becomes the failmsg.

There are edge cases to keep in mind. Text such as "  On  " is trimmed before matching, so it works. Text such as " {\"status\":0}" is trimmed before the brace check, so it is treated as JSON. A JSON object with no status at all still counts as on, consistent with applyAttribute. Mixed case such as "oN" is accepted through equalsIgnoreCase, while "01" or "true" is rejected. A caller passing a bare value loses any support field, since a bare value carries none. That is acceptable because toJson already omits support when it is null.

Nothing in the attribute format changes. The keys, the 1/0 encoding and the empty string for a missing bean all stay as they are, so the device and stored data see the same JSON they see now. The descriptor bits, extractValue and applyAttribute's save path are unchanged apart from the shared status method. The class header comment has to change, because it says applyValue only serialises the bean. I rewrite it to describe the accepted inputs and the failure result.

Tests should pin several behaviours. A bean and the equivalent JSON string must produce the same attribute value. "On", "on", "1", "Off" and "0" must map to status 1 or 0. The empty string and null must both give the empty attribute. Unknown text, a non-string object and malformed JSON must each reach the callback with a failmsg and never call saveCanary. applyAttribute must still save "On" for {"support":"x"} and "Off" for {"status":0}. A numeric support value must keep its type after a round trip.

@@ -1,9 +1,11 @@
 /*
  * Converts the HD video switch between its profile bean, whose string value is "On" or "Off", and
- * a JSON attribute holding a numeric "status" and a "support" field. extractValue and applyValue
- * serialize the bean through toJson, and applyValue then sends the result to the device as a
- * single attribute through saveCanary. applyAttribute parses that JSON back into an HDVideo and
- * saves it under the profile path through the settings service.
+ * a JSON attribute holding a numeric "status" and a "support" field. extractValue serializes the
+ * bean through toJson. applyValue accepts the bean (or null), the JSON text extractValue returns,
+ * or a bare switch value ("On", "Off", "1", "0"), normalizes it to the attribute JSON and sends it
+ * to the device as a single attribute through saveCanary; a value it cannot convert is reported
+ * to the callback as a failure result instead of being sent. applyAttribute parses that JSON back
+ * into an HDVideo and saves it under the profile path through the settings service.
  */
 package app.settings.codec;
 
@@ -29,26 +31,39 @@
 import org.json.JSONObject;
 
 public class HdVideoCodec implements CanaryValueConverter {
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_SUPPORT = "support";
+    private static final String VALUE_ON = "On";
+    private static final String VALUE_OFF = "Off";
+
     private String toJson(HDVideo hdVideo) {
         // A null bean yields the empty string rather than a JSON object.
         if (hdVideo == null) return "";
-        String status = hdVideo.getValue();
-        String support = hdVideo.getSupport();
+        return toJson(hdVideo.getValue(), hdVideo.getSupport());
+    }
+
+    private String toJson(String status, Object support) {
         JSONObject jsonObject = new JSONObject();
         try {
             // The comparison ignores case, and any value other than "on", null included, is
             // written as 0.
-            if("On".equalsIgnoreCase(status)) {
-                jsonObject.put("status",1);
+            if(VALUE_ON.equalsIgnoreCase(status)) {
+                jsonObject.put(KEY_STATUS,1);
             } else {
-                jsonObject.put("status",0);
+                jsonObject.put(KEY_STATUS,0);
             }
             // org.json drops the key when support is null.
-            jsonObject.put("support",support);
+            jsonObject.put(KEY_SUPPORT,support);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    // The default here is 1, so a missing or non-numeric status turns the switch on. For
+    // example {"support":"x"} gives "On". Only an explicit 0 gives "Off".
+    private static String statusFromJson(JSONObject object) {
+        return object.optInt(KEY_STATUS,1) == 0 ? VALUE_OFF : VALUE_ON;
     }
 
     @Override
@@ -60,13 +75,9 @@
             // catch block.
             JSONObject object = new JSONObject(attrValue);
             BaseStringValueObject general = new HDVideo();
-            // The default here is 1, so a missing or non-numeric status turns the switch on. For
-            // example {"support":"x"} saves "On". Only an explicit 0 gives "Off".
-            if (object.optInt("status",1) == 0){
-                general.setValue("Off");
-            }else {
-                general.setValue("On");
-            }
+            // statusFromJson turns a missing or non-numeric status on; only an explicit 0 gives
+            // "Off". For example {"support":"x"} saves "On".
+            general.setValue(statusFromJson(object));
             // The device's share token is set on the settings service before the save call that
             // uses it.
             setting.setShareToken(SharedTokenManager.getSharedToken(did,localDeviceId,"",false));
@@ -93,6 +104,43 @@
         return new int[]{10,0x2000};
     }
 
+    /**
+     * Builds the attribute JSON for any value applyValue accepts: an HDVideo bean or null, the
+     * JSON text that extractValue returns, or a bare switch value such as "On", "Off", "1" or "0".
+     */
+    private String valueToJson(Object value) throws JSONException {
+        if (value == null || value instanceof HDVideo) {
+            return toJson((HDVideo) value);
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Unsupported HD video value type: " + value.getClass().getName());
+        }
+        String text = ((String) value).trim();
+        // The empty string is what extractValue returns for a missing bean, so it maps back to
+        // the same empty attribute value that a null bean gives.
+        if (text.isEmpty()) {
+            return "";
+        }
+        if (text.startsWith("{")) {
+            // Text in the attribute format is read with the same status rule as applyAttribute
+            // and written back in normalized form; support keeps its JSON type.
+            JSONObject object = new JSONObject(text);
+            Object support = object.isNull(KEY_SUPPORT) ? null : object.opt(KEY_SUPPORT);
+            return toJson(statusFromJson(object), support);
+        }
+        return toJson(parseSwitchText(text), null);
+    }
+
+    private static String parseSwitchText(String text) {
+        if (VALUE_ON.equalsIgnoreCase(text) || "1".equals(text)) {
+            return VALUE_ON;
+        }
+        if (VALUE_OFF.equalsIgnoreCase(text) || "0".equals(text)) {
+            return VALUE_OFF;
+        }
+        throw new IllegalArgumentException("Unrecognized HD video value: " + text);
+    }
+
     @Override
     public String extractValue(Profile profile) {
         return toJson(profile.getGeneral().getHdVideo());
@@ -100,8 +148,16 @@
 
     @Override
     public void applyValue(String did, String localDeviceId, Object value, final CLCallback<EsdRequestResult> callback) {
-        // The value must be an HDVideo or null for this cast.
-        String json = toJson((HDVideo)value);
+        String json;
+        try {
+            json = valueToJson(value);
+        } catch (JSONException | IllegalArgumentException e) {
+            // A value that cannot be turned into the attribute JSON never reaches the device;
+            // the caller gets a failure result instead.
+            e.printStackTrace();
+            reportLocalFailure(callback, e.getMessage());
+            return;
+        }
         IData device = CLInvocationHandler.getDevice();
         List<SettingAttributeModel> list = new ArrayList<>();
         SettingAttributeModel attributeModel = SettingAttributeModel.AttributeId_Default;
@@ -130,4 +186,13 @@
             }
         });
     }
+
+    // Reports a failure that happened before any request was sent. failflag keeps its default,
+    // since there is no server code for it.
+    private static void reportLocalFailure(CLCallback<EsdRequestResult> callback, String message) {
+        if (callback == null) return;
+        EsdRequestResult proxyResult = new EsdRequestResult();
+        proxyResult.setFailmsg(message);
+        callback.onResponse(proxyResult);
+    }
 }
